When a launch package names a specific agent and that agent cannot be allocated, the launch quietly runs inside this server instead. For deployments with a pool of agents, this is often the wrong trade. The server takes on work that any other free agent could have done. Operators want an opt-in setting on the launch manager. When it is on, an unavailable named agent is first replaced by a randomly allocated agent, and the launch falls back to this server only if no agent at all can be had. With the setting off, behaviour must stay exactly as it is today.

Today `executeRemoteLauncher` has three outcomes. If the package asks to run in the server, it returns early with no allocation. Otherwise it picks one of two allocation calls. A random request, or an empty agent name, calls `allocAgent("")`. A named request calls `allocAgent(rmtPakg.getLaunchAgent())`. Whatever comes back is recorded through `setRealLaunchAgentInfo`, and "$dfc$" is put into the static variables. If `caller` is null, the launch then runs locally through `LvLJava.executeRemoteLauncher`. Only a non-null caller sends the package to an agent.

The gap is in the named branch. A null result there is treated the same as a null result from a random request: the launch lands in this server. Yet the two cases differ. A null from a random request means no agent was free, so running locally is the only choice left. A null from a named request means only that one agent was unavailable, and other agents in the pool may still be idle. The code never asks.

I want a manager-level switch, off by default, that closes this gap. When it is on and a named allocation comes back null, the manager makes one more call to `allocAgent("")`, the same random request the code already uses. Only if that also yields null does the existing local path run. The class is a singleton reached through `getInstance()`, and callers already go through `RmtLaunchMgr.getInstance().executeRemoteLauncher(rmtPakg)`. So a field with an `is`/`set` pair on the instance is the natural place for the setting. I make the field volatile because the setter may be called from a configuration thread while launches run on others.

I considered putting the choice on the package, alongside `isLaunchInRandomAgent`. But `RmtLaunchPackage` belongs to the launch library and is serialized to agents, and I don't want to change its shape. The fallback is a policy of this server's allocation, not part of the job, so the manager is the right owner.

The allocation lines move into a private helper that returns the `SshAgentCache.SshAgentPair`. The helper keeps the existing comment about empty names being treated as random requests, along with the Chinese comments on both calls. It returns early for the random case, so the fallback can only follow a named request. A random request that returns null is not retried, which keeps a pool with no free agent from being asked twice for nothing. The call site becomes a single assignment. Everything after it keeps its order: `setRealLaunchAgentInfo`, the "$dfc$" wrapper, then the null check. Because `setRealLaunchAgentInfo(SshMasterMgr.getAgentInfo(caller))` runs after allocation, the package records the agent that actually took the job, not the one that was requested.

Two cases show the difference. Suppose a package names "agtA", which cannot be allocated, and a free agent "agtB" exists. With the switch off, as today, `allocAgent("agtA")` yields null. The real launch agent info is built from null, "$dfc$" is set, and `LvLJava.executeRemoteLauncher` runs it here. With the switch on, the helper then calls `allocAgent("")`, gets the pair for "agtB", and records agtB's info. The package then goes to agtB through `remoteCallFunction("executeRemoteLauncher", ...)`, and the caller gets back a `RmtLaunchPollerWrapper`. If no agent is free at all, both settings end the same way, with the local run.

One assumption needs checking. The fallback only helps if `allocAgent` signals an unavailable named agent by returning null rather than throwing. The existing `caller == null` branch suggests null is at least one of its results. If it throws for some names, the exception still propagates unchanged, as it does now. The helper declares `throws Exception`, which fits inside the method that calls it. The comment above the `caller == null` check also has to say that the local run now happens only after the optional random retry, or it will mislead.

Nothing else moves. The in-server branch returns before the helper is reached. Run-environment info is still attached only when `realGetAgentStatus` finds the agent. `setCurrenThreadLoader` is still called before wrapping. The top-level `caller = null` declaration stays, since it is simply reassigned.

A test should pin four things. With the default setting, a failed named allocation runs locally and `allocAgent` is called exactly once. With the setting on, a failed named allocation triggers `allocAgent("")`, and the recorded real launch agent info is the fallback agent's. A random request that returns null is never retried. A successful named allocation never touches the random path.

@@ -24,6 +24,12 @@
     private static RmtLaunchMgr intance = null;
 
     /**
+     * When true, a launch that names an agent which cannot be allocated is retried on a random
+     * agent before falling back to this server. Off by default.
+     */
+    private volatile boolean fallbackToRandomAgent = false;
+
+    /**
      * Lazily created single instance; synchronized so that concurrent first calls create only one.
      */
     public synchronized static RmtLaunchMgr getInstance() {
@@ -34,6 +40,20 @@
     }
 
     protected RmtLaunchMgr() {
+    }
+
+    /**
+     * Whether a named agent that cannot be allocated is replaced by a randomly allocated agent.
+     */
+    public boolean isFallbackToRandomAgent() {
+        return fallbackToRandomAgent;
+    }
+
+    /**
+     * Enables or disables retrying on a random agent when the named agent cannot be allocated.
+     */
+    public void setFallbackToRandomAgent(boolean fallbackToRandomAgent) {
+        this.fallbackToRandomAgent = fallbackToRandomAgent;
     }
 
     /**
@@ -50,11 +70,7 @@
             return LvLJava.executeRemoteLauncher(rmtPakg);
         }
 
-        // An empty agent name is treated as a random request, so "" is passed to allocAgent.
-        if (rmtPakg.isLaunchInRandomAgent() || ToolUtilities.isStringEmpty(rmtPakg.getLaunchAgent()))
-            caller = SshMasterMgr.getInstance().allocAgent(""); // 获取一个随机的agent，caller里面存放了agent
-        else
-            caller = SshMasterMgr.getInstance().allocAgent(rmtPakg.getLaunchAgent()); // 获取一个指定的agent，caller里面存放了agent
+        caller = allocCaller(rmtPakg); // caller里面存放了agent
 
         rmtPakg.setRealLaunchAgentInfo(SshMasterMgr.getAgentInfo(caller));
         // 根据SV_MOD_SUBJECT放入dfc全局变量
@@ -62,7 +78,8 @@
         DfcServerWrapper dfcWrapper = new DfcServerWrapper(dfcImpl.getInstance(), svSubject);
         rmtPakg.getEnvFactory().getStaticVars().put("$dfc$", dfcWrapper);
 
-        // If no agent was allocated, the launch runs in this server, with "$dfc$" already set.
+        // If no agent was allocated (also after the optional random fallback for a named agent),
+        // the launch runs in this server, with "$dfc$" already set.
         if (caller == null)
             return LvLJava.executeRemoteLauncher(rmtPakg);
 
@@ -75,4 +92,18 @@
         JPluginAgentMgr.getInstance().setCurrenThreadLoader();
         return new RmtLaunchPollerWrapper(agtIntf);
     }
+
+    /**
+     * 获取执行launcher的agent：随机或指定；指定的agent不可用且开启了fallbackToRandomAgent时改为随机获取
+     */
+    private SshAgentCache.SshAgentPair allocCaller(RmtLaunchPackage rmtPakg) throws Exception {
+        // An empty agent name is treated as a random request, so "" is passed to allocAgent.
+        if (rmtPakg.isLaunchInRandomAgent() || ToolUtilities.isStringEmpty(rmtPakg.getLaunchAgent()))
+            return SshMasterMgr.getInstance().allocAgent(""); // 获取一个随机的agent
+        SshAgentCache.SshAgentPair caller = SshMasterMgr.getInstance().allocAgent(rmtPakg.getLaunchAgent()); // 获取一个指定的agent
+        // The named agent is unavailable: optionally try any agent before running in this server.
+        if (caller == null && fallbackToRandomAgent)
+            caller = SshMasterMgr.getInstance().allocAgent("");
+        return caller;
+    }
 }
